When someone edits the time of a scheduled SMS, the date and time pickers work in the schedule's own time zone, but neither picker says so. A user whose device is in another zone naturally reads the hour as local time and can move the message by several hours without noticing. Both pickers should say which zone they use, with its GMT offset, whenever that zone differs from the device's. The time picker must show the offset that applies on the day just chosen. If the zones match, the pickers should look as they do now.

The class comment says that a date picker and then a time picker edit the schedule in the schedule's time zone. Both are filled from one `Calendar`, so the hour and minute they offer are wall-clock values in that zone. The `TimePickerDialog` is built and shown immediately, and the `DatePickerDialog` only gets a `minDate` before it is shown. Neither is given any text about the zone, so a user in another zone has no way of knowing that the hour is not local.

Take a device in America/New_York and a schedule in Europe/Berlin whose calendar stands at 1 July 2025, 09:30. Today the time picker opens at 09:30 with no explanation, although that moment is 03:30 in New York. A user who wants 10:00 New York time and picks 10:00 actually gets 04:00. With a title, both pickers open under "Central European Summer Time (GMT+02:00)" on a device set to English, and the same 09:30 can be read correctly.

One alternative is to run the pickers in the device zone. I reject it because `requestUpdate` takes a `zoneId` along with the instant, so the zone is part of what is being edited, and changing the pickers' zone would change what the user sees for every foreign schedule. Naming the zone leaves the picked values and the request alone. The dialog title is the natural place for it, because both pickers are `Dialog` subclasses with `setTitle`. `TimeZone.getDisplayName` also supplies a localized name, so no new string resource is needed.

The title should appear only when it tells the user something. I compare the zones with `hasSameRules` and not by id, because two ids can describe the same clock, and a title naming the user's own time would be noise. When the rules match, the helper returns null and `setTitle` is never called, so those dialogs are built just as they are now. A schedule without a zone is edited in the device zone and falls into this case as well.

The offset has to come from an instant, because it changes with daylight saving time. If the Berlin user moves the schedule from 1 July to 15 December, the time picker should say "Central European Standard Time (GMT+01:00)". I therefore build the title from the `Calendar` separately for each dialog. The date picker describes the day it opens on, and the time picker describes the day just picked. The date picker's title does not follow the user while they browse months, which is acceptable because the hour is only chosen in the second dialog.

Reading the time from the `Calendar` makes it resolve its pending fields, but the time picker's own `calendar.get` calls already do that just before. The title therefore does not affect the hour on offer, even when the old time falls in a daylight saving gap on the new day.

Formatting needs care with negative and half-hour offsets. St. John's in summer is -150 minutes, and dividing that directly would give -2 and -30. I take the sign first and use the absolute value for both parts, which gives "GMT-02:30". `Locale.US` keeps the digits plain next to the localized name. Some zones have no real name, and their display name is itself an offset such as "GMT+05:30", so I return that text once and do not repeat it in brackets.

The message list fragment calls `show(activity, info)`, and that signature stays as it is. Tests should pin down four cases: no title when the zones share rules, the Berlin summer title on both pickers, the winter offset on the time picker after a move to December, and the sign and minutes for St. John's. I would also check on a device in landscape that the time picker still fits with a title above it, since that depends on the platform's layout.

@@ -4,6 +4,8 @@
  * callback sets the minute and passes the final instant to requestUpdate. requestUpdate writes the
  * time back into the ScheduleMessageInfo it was given, so the caller's object changes even when
  * the request then fails. A toast dialog is shown when the manager returns no request id.
+ * Both pickers are titled with the calendar's zone when the device runs on a different one, since
+ * the hour on offer is then not the user's local hour.
  */
 package com.belrozo.videobox.view.sip.sms
 
@@ -17,7 +19,9 @@
 import com.belrozo.videobox.view.sip.sms.util.PhoneSmsUtils
 import us.zoom.videomeetings.R
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Edits the time of a scheduled SMS: a date picker, then a time picker, in the schedule's time zone; the new
@@ -54,7 +58,10 @@
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
                     DateFormat.is24HourFormat(activity)
-                ).show()
+                ).apply {
+                    // Built again for the picked day, whose offset can differ from the old day's.
+                    zoneTitle(calendar)?.let { setTitle(it) }
+                }.show()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -63,7 +70,33 @@
             // Days before today are disabled. Only the date is bounded; the time picker has no
             // lower limit.
             datePicker.minDate = System.currentTimeMillis()
+            zoneTitle(calendar)?.let { setTitle(it) }
         }.show()
+    }
+
+    /**
+     * Title naming the calendar's zone and its offset at the calendar's time, e.g.
+     * "Central European Summer Time (GMT+02:00)". Null when the device zone follows the same rules;
+     * a schedule without a zone is edited in the device zone, so it gets no title either.
+     */
+    private fun zoneTitle(calendar: Calendar): String? {
+        val zone = calendar.timeZone
+        if (zone.hasSameRules(TimeZone.getDefault())) {
+            return null
+        }
+        val name = zone.getDisplayName(zone.inDaylightTime(calendar.time), TimeZone.LONG)
+        val offsetMinutes = zone.getOffset(calendar.timeInMillis) / 60_000
+        // The sign is taken first, so that -150 minutes gives -02:30.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val offset = String.format(
+            Locale.US,
+            "GMT%s%02d:%02d",
+            sign,
+            abs(offsetMinutes) / 60,
+            abs(offsetMinutes) % 60
+        )
+        // A zone without a name of its own is displayed as its offset already.
+        return if (name == offset) offset else "$name ($offset)"
     }
 
     private fun requestUpdate(activity: FragmentActivity, info: ScheduleMessageInfo, zoneId: String, utcTime: Long) {
